The status list screen gets slower as the WhatsApp statuses folder fills up. Each time it loads, the code asks the file system for the same facts about each file many times over. It reads every file's modified time again and again while sorting, and once more when building the list entries. Loading should touch each file's metadata only once. It runs on the main thread, so this matters. The result must stay the same: only .jpg and .png files, newest first, with the same names, paths and times as today.

loadImages runs whenever the list screen wants its data. Because it ends with setValue, it has to run on the main thread. Any time it spends is time the UI is blocked, so this is the hot path worth tightening. Today it lists the .Statuses folder and keeps names ending in .jpg or .png. It then sorts those File objects with CollectionsKt.sortedWith and a LastModifiedComparator. Finally it builds one ImageEntity per file, passing v.getName(), v.getPath() and v.lastModified().

The cost sits in File.lastModified(). It is not a field read. Every call is a stat on external storage. A comparator named LastModifiedComparator almost certainly calls lastModified() on both operands of each comparison, though I still have to check its body. A merge-style sort does roughly n log n comparisons. So sorting n files means on the order of 2·n·log n stat calls, and the entity loop adds n more. The filter also calls getName() twice per file. That is cheap, but it is pointless.

A concrete case: say the folder holds 150 images. A sort over 150 elements does on the order of a thousand comparisons. That is around two thousand stat calls before any entity exists, plus another 150 for the ImageEntity timestamps. If each file's time is captured once during the scan, the same load makes exactly 150 stat calls and no more.

Reading the time once also fixes a quieter problem. WhatsApp rewrites that folder while the app may be reading it. If a file's mtime changes in the middle of a sort, a comparator that re-reads it can return answers that contradict each other. Java's TimSort can then throw "Comparison method violates its general contract". With snapshot values the comparator sees one fixed number per file, so it is always consistent. The timestamp stored in each ImageEntity is also the very value the list was ordered by.

My plan is to scan once into a small private holder, StatusFile. It keeps the File, its name and the lastModified value read at scan time. A static comparator, NEWEST_FIRST, orders holders by Long.compare of the cached times, larger first. That matches the "newest first" promise in the comment. Collections.sort is a stable sort, and so is the sortedWith it replaces. Files with equal times therefore keep their listing order, as before, provided LastModifiedComparator orders purely by descending modified time. That is what its name and the comment say. The entity loop then builds ImageEntity from the cached name, file.getPath() and the cached time.

I considered keeping LastModifiedComparator and caching inside it instead. But it is generic over its element type and probably shared, so changing it could affect other users. A local holder keeps the change inside this method. Another option is a parallel array of longs sorted by index, which avoids the holder objects. It would need an index comparator with boxed Integers and would read worse than a three-field class. I am not using listFiles with a FilenameFilter either. The filter still needs getName() per file, and pairing that with the timestamp read in one loop is simpler.

The filter switches from StringsKt.endsWith(..., false) to plain String.endsWith. With ignoreCase false they behave the same, so a name ending in .JPG is still skipped, and I keep the comment saying so. The non-short-circuit | becomes ||. Neither side has a side effect, so only the wasted second check goes away, and the comment about | no longer applies. With this, neither CollectionsKt nor StringsKt is used in the file, so both kotlin imports go. Collections and Comparator come in from java.util, which is already imported from. Collections.sort and Long.compare are both available on every Android level the app plausibly targets, unlike List.sort. I also size the scan list to statuses.length so it never regrows during the loop. The old isEmpty guard around the entity loop does nothing for an empty list, so it can go.

Example: the folder holds a.jpg modified at 300, b.png at 100 and c.txt at 500. Today c.txt is dropped by the suffix test, the sort puts a.jpg before b.png, and the entities carry 300 and 100. With the change, c.txt is dropped by the same test, the holders are [a.jpg/300, b.png/100] after the descending sort, and the entities carry exactly those names and times. A missing folder still skips the block and yields an empty list. An unlistable folder still becomes an empty array and therefore an empty list. setValue and return images are untouched, so the callers that build the view model through the factory and module setup see the same LiveData as before.

A test should put files with distinct, known modified times in a temp .Statuses folder, set with File.setLastModified. It should assert the order and the times in the resulting entities. It should include two files with identical times to confirm they keep listing order. It should include an uppercase .JPG and a .txt to confirm both are still excluded. Counting stat calls is hard from a unit test. The behavioural assertions are the part that guards against regressions, and the single-read structure guards the cost.

saveImage and deleteImage are not on this path and stay as they are. The comment above the sort still states the intent. I am extending it rather than replacing it, so it now also says that ties keep listing order.

@@ -21,13 +21,12 @@
 
 import app.model.ImageEntity;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +34,14 @@
 
 public final class ImageListViewModel extends AndroidViewModel {
     public final Application application;
+
+    // Newest first; compares the times captured during the scan, so sorting reads no file again.
+    private static final Comparator<StatusFile> NEWEST_FIRST = new Comparator<StatusFile>() {
+        @Override
+        public int compare(StatusFile a, StatusFile b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
 
     public ImageListViewModel(Application app) {
         super(app);
@@ -115,28 +122,23 @@
             if (statuses == null) {
                 statuses = new File[0];
             }
-            List<File> allfiles = new ArrayList<>();
+            List<StatusFile> allfiles = new ArrayList<>(statuses.length);
 
             for (File v : statuses) {
-                // The suffix match is case-sensitive, so a name ending in .JPG is skipped; the
-                // non-short-circuit | just evaluates both tests.
-                if (StringsKt.endsWith(v.getName(), ".jpg", false) | StringsKt.endsWith(v.getName(), ".png", false)) {
-
-                    allfiles.add(v);
+                // The suffix match is case-sensitive, so a name ending in .JPG is skipped. The name
+                // and the modified time are each read once per file here and reused below.
+                String name = v.getName();
+                if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                    allfiles.add(new StatusFile(v, name, v.lastModified()));
                 }
             }
 
-            // Sorted newest first so the grid shows recent statuses first.
-            List<File> filess = CollectionsKt.sortedWith(allfiles, new LastModifiedComparator<>());
+            // Sorted newest first so the grid shows recent statuses first. The sort is stable, so
+            // files with equal times keep their listing order.
+            Collections.sort(allfiles, NEWEST_FIRST);
 
-            if (!filess.isEmpty()) {
-
-                for (File v : filess) {
-
-                    final ImageEntity imageMessage = new ImageEntity(v.getName(), v.getPath(), v.lastModified());
-                    list.add(imageMessage);
-
-                }
+            for (StatusFile s : allfiles) {
+                list.add(new ImageEntity(s.name, s.file.getPath(), s.lastModified));
             }
         }
         // setValue fills the LiveData before it is returned, so this must run on the main thread,
@@ -145,4 +147,17 @@
         return images;
     }
 
+    // One status file with its name and modified time read once during the scan.
+    private static final class StatusFile {
+        final File file;
+        final String name;
+        final long lastModified;
+
+        StatusFile(File file, String name, long lastModified) {
+            this.file = file;
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
